In DiskColorCache, loadFromFile mixes three concerns in one nested block: guarding against failure, reading the file and parsing the tab-separated line format. It needs labelled returns at two lambda levels, so the format is hard to pick out and easy to break when someone changes it. The loop in applyColors that updates the colors map has a similar problem, because it spreads one three-way decision over two conditions and a continue. Please simplify both methods so that each step reads on its own. Loaded entries, skipped lines, failure handling and map writes must stay exactly as they are.

The runCatching block in loadFromFile does three jobs at once. It absorbs failures, it decides what a missing file means, and it turns each line into a key and a CoverSample. The parsing sits in a mapNotNull lambda inside the runCatching lambda, so every early exit needs a label: return@runCatching for the missing file and return@mapNotNull for each kind of bad line. A reader has to match labels to lambdas before the line format becomes clear, and a wrong label would change which scope is left.

I split the block along those jobs. readEntries answers what the file contains, parseEntry answers what one line means, and loadFromFile keeps only the guard and the merge. In a named function a plain return is unambiguous, so all the labels go away. Both functions are private, so the class offers callers nothing new. Other code casts objects to DiskColorCache, and Java code calls applyColors with a continuation argument, so I leave the public signatures alone.

The boundary of the runCatching matters more than the split itself. Today the access to source, the exists check, the reading and the parsing are all inside it, so any failure there yields an empty map. I therefore call readEntries inside runCatching and keep getOrDefault(emptyMap()). Moving the exists check out in front would look tidier, but an exception from source or from that check would then reach the caller. The map is still complete before the merge loop starts, so the comment about leaving the cache untouched remains true.

The merge loop itself is tempting to replace with cache.putAll(entries), but I leave it. With no entries, the loop body never runs and the lateinit cache is never read, whereas putAll would read it every time and throw if it were unassigned. The header does require the assignment, but a cleanup should not alter when that requirement is enforced.

Take the line "-16777216", tab, "1700000000", tab, "a", tab, "b.jpg". The split has a limit of 3, so under the present code the third part is "a", tab, "b.jpg", and the pair holds that key with CoverSample(1700000000, -16777216). parseEntry makes the same split and returns the same pair. For "red", tab, "5", tab, "x", toIntOrNull gives null, so the present lambda leaves through return@mapNotNull null. parseEntry returns null there, and mapNotNull drops the line as before. The tab inside the key depends on the key coming last, and nothing in the code says so, so I put that in a comment above parseEntry.

In applyColors, each result entry has three possible outcomes: remove the key, write the color, or do nothing. The present loop expresses the removal as an if with a continue, followed by a second if for the write. A when without a subject puts both actions side by side, and an entry that matches neither branch does nothing. The null check has to stay first, because the second branch relies on the smart cast to a non-null color. It also keeps a null color from being compared with the map at all.

For example, suppose colors maps "a" to Color.Red and the result holds "a" with Color.Red and "b" with null. Both forms skip the write for "a", since the stored color is equal, and both call colors.remove("b"). If "a" arrives as Color.Blue instead, both forms write it once. The existing comment about avoiding needless map writes describes the when just as well, so it stays.

The header comment says the lateinit properties must be assigned before "either method" runs. With two private helpers in the class, that phrase no longer has a clear referent, so I name loadFromFile and applyColors there. A test should pin down a valid line, a key containing a tab, a line with too few parts and a line with a non-numeric field. It should also cover a missing file and a read that throws, checking that samples already in cache survive both.

@@ -2,7 +2,7 @@
  * Keeps cover colors in two stages: loadFromFile fills cache with CoverSample entries read once
  * from a tab-separated file, and applyColors computes colors for the given keys on the IO
  * dispatcher and writes them into the observable colors map. The lateinit source, colors and cache
- * must be assigned before either method runs.
+ * must be assigned before loadFromFile or applyColors runs.
  */
 package app.library5
 
@@ -26,25 +26,26 @@
         if (loaded) return
         loaded = true
         // Parsed completely before anything is stored, so a failure leaves the cache untouched.
-        val entries = runCatching {
-            if (!source.file.exists()) {
-                return@runCatching emptyMap<String, CoverSample>()
-            }
-
-            source.file.readLines().mapNotNull { line ->
-                val parts = line.split('\t', limit = 3)
-                if (parts.size != 3) {
-                    return@mapNotNull null
-                }
-                val argb = parts[0].toIntOrNull() ?: return@mapNotNull null
-                val mtime = parts[1].toLongOrNull() ?: return@mapNotNull null
-                parts[2] to CoverSample(mtime, argb)
-            }.toMap()
-        }.getOrDefault(emptyMap())
+        val entries = runCatching { readEntries() }.getOrDefault(emptyMap())
         // Entries are merged into cache, so keys absent from the file keep their current samples.
         for ((key, value) in entries) {
             cache[key] = value
         }
+    }
+
+    private fun readEntries(): Map<String, CoverSample> {
+        if (!source.file.exists()) return emptyMap()
+        return source.file.readLines().mapNotNull { parseEntry(it) }.toMap()
+    }
+
+    // A line holds argb, mtime and key, separated by tabs. The key comes last, so it may contain
+    // tabs itself. Any other line gives null and is skipped.
+    private fun parseEntry(line: String): Pair<String, CoverSample>? {
+        val parts = line.split('\t', limit = 3)
+        if (parts.size != 3) return null
+        val argb = parts[0].toIntOrNull() ?: return null
+        val mtime = parts[1].toLongOrNull() ?: return null
+        return parts[2] to CoverSample(mtime, argb)
     }
 
     suspend fun applyColors(keys: ArrayList<String>) {
@@ -55,12 +56,9 @@
         for ((key, color) in result) {
             // A null color removes the key, and only a differing color is written, so unchanged
             // entries cause no map write.
-            if (color == null) {
-                colors.remove(key)
-                continue
-            }
-            if (colors[key] != color) {
-                colors[key] = color
+            when {
+                color == null -> colors.remove(key)
+                colors[key] != color -> colors[key] = color
             }
         }
     }
